Colour labels on the board only ever ask the player to add or subtract, so large boards feel repetitive and multiplication is never practised. Where a cell's colour index can be split into two smaller whole numbers, its label should sometimes be a multiplication, such as 3 × 4 for index 12. Every label must still work out to its cell's index. Multiplying by 1 should never appear, because it gives the answer away. Indices that cannot be split this way should keep the labels they get today.

Each cell with a positive index gets a label from one of two branches. If a coin flip succeeds and useSum holds, which needs an index above 2, the label is a sum with a drawn from 1 to index - 1. Everything else falls to a difference, where a value from 1 to 10 is added to the index and then taken away again. So index 12 can read "5 + 7" or "19 - 7", but never a multiplication, although 12 is an obvious candidate for one.

I want a third kind of label that fits into this choice without disturbing it more than necessary. The natural place is between the sum and the difference. The first flip still decides for or against a sum with the odds it has now. Only when it goes against the sum, and the index has a usable factor, does a second flip choose between a product and a difference. For an index that splits, that means half sums, a quarter products and a quarter differences. The differences give up half of their share, which callers will see as a changed mix for those indices. Drawing evenly among three kinds up front would also work, but it would change how often sums appear and need a separate rule for indices with no factor.

The factor has to be a divisor other than 1 and the index itself. A label such as "1 × 12" is correct but prints the answer. Divisors in that range cannot exceed half the index, so the search runs from 2 to colorIndex / 2. For 12 it finds 2, 3, 4 and 6, and each should be equally likely. I could collect them in a list and draw from it, but that allocates a list for every coloured cell. Replacing the current pick with the nth divisor at a chance of 1 in n gives the same even spread with two ints. For 12, the factor 2 survives with 1/2 times 2/3 times 3/4, which is 1/4.

Taking 12 again, suppose the first flip goes against a sum and value would be 7. The present lines give "19 - 7". With the new branch, a picked factor of 3 and a second flip in favour, the label is "3 × 4"; if the second flip fails, it is still a difference. Index 7 has no divisor in 2 to 3, so the pick is 0, the product branch is skipped before its flip, and the label is a sum or a difference with the same odds as now.

The small indices need a look. For 1, 2 and 3 the search range is empty, so they never become products, and 1 and 2 stay differences because useSum is false. The smallest index that can change is 4, whose only product is "2 × 2". Both orders of a pair can occur, "3 × 4" as well as "4 × 3", just as sums already allow both orders.

LabelRenderer walks the set of distinct labels, so more variety probably means a little more drawing work. The growth is bounded by the number of usable divisors, four for index 12 against the eleven sums and ten differences it already allows. I write the multiplication sign as a Unicode escape so that the source encoding does not matter. Whether the renderer's typeface has that glyph still has to be checked.

Since the choice is random, a test should build labels many times and assert properties. Every label, once evaluated, equals its cell's index; no product contains 1; indices 1, 2, 3 and 7 never yield a product; and 12 eventually yields all four factors in first position.

@@ -1,7 +1,8 @@
 /*
  * Builds a random arithmetic label for each board cell whose origin colour index is positive, and
  * every label works out to that index. Labels are keyed by cell position, and the set of distinct
- * label strings is kept alongside them.
+ * label strings is kept alongside them. A label is a sum, a difference or, where the index has a
+ * factor other than 1 and itself, a product.
  */
 package app.scene;
 
@@ -14,6 +15,9 @@
 import sandbox.art.sandbox.repositories.entities.Board;
 
 public final class ColorLabels {
+
+    // multiplication sign, escaped so that the source encoding does not matter
+    private static final String TIMES = " \u00d7 ";
 
     public final LongSparseArray<String> labelsByCell;
     public final HashSet usedLabels;
@@ -33,11 +37,16 @@
                         // Only indices above 2 can become a sum, and then on a coin flip. a is
                         // drawn from 1 to index - 1, so index 5 with a = 2 gives "2 + 3".
                         boolean useSum = colorIndex > 2;
+                        int factor = pickFactor(colorIndex);
                         String label;
                         if (RandomUtils.nextBoolean() && useSum) {
                             int a = RandomUtils.nextInt(1, colorIndex);
                             int b = colorIndex - a;
                             label = a + " + " + b;
+                        } else if (factor > 0 && RandomUtils.nextBoolean()) {
+                            // An index that can be split becomes a product on a second coin flip, so
+                            // index 12 with factor 3 multiplies 3 by 4.
+                            label = factor + TIMES + (colorIndex / factor);
                         } else {
                             // value is drawn from 1 to 10 because the upper bound is exclusive, so
                             // index 4 with value 7 gives "11 - 7".
@@ -56,4 +65,25 @@
 
     }
 
+    /*
+     * Picks a random factor of the index, each one being equally likely. 1 and the index itself are
+     * left out because a product with 1 gives the answer away. Returns 0 if no factor remains, as
+     * for 1 and for primes.
+     */
+    private static int pickFactor(int colorIndex) {
+        int picked = 0;
+        int found = 0;
+        for (int candidate = 2; candidate <= colorIndex / 2; candidate++) {
+            if (colorIndex % candidate == 0) {
+                found++;
+                // The nth factor replaces the earlier pick with a chance of 1 in n, which keeps
+                // the choice even without collecting the factors first.
+                if (RandomUtils.nextInt(0, found) == 0) {
+                    picked = candidate;
+                }
+            }
+        }
+        return picked;
+    }
+
 }
